Two tests that start from saved flags and settings each repeat the same steps to store them in the flagsAndConfigSP preferences and have them loaded. Keep that setup in one place, so that the tests state only the saved values and cannot drift apart. What they store and check stays the same.

Both savedFlagsAndSettingsAreLoaded and initPhaseIsTimedAndUploadedToPm begin the same way: open the flagsAndConfigSP preferences with mode 0, chain some puts on the editor, commit, then call PreferenceLoader.loadPreferences(context). Only the puts differ. The file name, the mode and the rule that the commit comes before the load are written out twice, so a change to one copy can miss the other. A test that skipped the load would run on settings it believes it has saved.

I want one private helper that owns the store, the commit and the load, and takes the puts as a lambda with the editor as receiver. Passing a map of values would need a branch per value type, since booleans and integers go through different put calls; the lambda keeps the typed calls the tests already use. I run it through also rather than apply, because the editor has its own apply method that writes asynchronously, and a reader could confuse the two. The parameter type needs an import of SharedPreferences.

With the first test's values, the present code commits performanceMetricsFlag true, pollingTime 900 and batchMaxSize 7, loads them, and then expects PollingTime.seconds() to be 900. Through the helper the same three puts reach the same editor in the same order, followed by the same commit and load, so the expectation holds for the same reason. In the other test, true and 10_000 for performanceMetricsSampling are likewise committed and loaded before ready() runs.

The helper only stores and loads. Clearing the preferences afterwards remains each test's own business, and the comment in the first test keeps saying why that matters; its remark about which preferences are read moves to the helper's description. No new test is called for, because the existing assertions on the flag, 900 and 7 already fail if the helper stops committing or loading.

@@ -7,6 +7,7 @@
  */
 package org.ixredor.upload
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.util.Base64
 import org.robolectric.Shadows.shadowOf
@@ -62,14 +63,18 @@
         return Base64.encodeToString(gzipped.toByteArray(), Base64.NO_WRAP)
     }
 
+    /** Commits what [fill] puts into the flagsAndConfigSP preferences, then has the SDK load them. */
+    private fun loadSaved(fill: SharedPreferences.Editor.() -> Unit) {
+        context.getSharedPreferences("flagsAndConfigSP", 0).edit().also(fill).commit()
+        PreferenceLoader.loadPreferences(context)
+    }
+
     @Test
     fun savedFlagsAndSettingsAreLoaded() {
-        context.getSharedPreferences("flagsAndConfigSP", 0).edit()
-            .putBoolean("performanceMetricsFlag", true).putInt("pollingTime", 900).putInt("batchMaxSize", 7)
-            .commit()
-        // Reads the flagsAndConfigSP preferences. The file is cleared afterwards so later tests do
-        // not load these values.
-        PreferenceLoader.loadPreferences(context)
+        // The preferences are cleared afterwards so later tests do not load these values.
+        loadSaved {
+            putBoolean("performanceMetricsFlag", true).putInt("pollingTime", 900).putInt("batchMaxSize", 7)
+        }
         assertTrue(Feature.PerformanceMetricsFlag.enabled)
         assertEquals(900, PollingTime.seconds())
         assertEquals(7, BatchMaxSize.current())
@@ -107,9 +112,7 @@
 
     @Test
     fun initPhaseIsTimedAndUploadedToPm() = runTest {
-        context.getSharedPreferences("flagsAndConfigSP", 0).edit()
-            .putBoolean("performanceMetricsFlag", true).putInt("performanceMetricsSampling", 10_000).commit()
-        PreferenceLoader.loadPreferences(context)
+        loadSaved { putBoolean("performanceMetricsFlag", true).putInt("performanceMetricsSampling", 10_000) }
         ready()
         // Runs the main looper's queued work so tasks posted during init finish before the
         // uploader is built.
